The invite list can only be refreshed by editing the list handed to the constructor and then remembering to notify the adapter. The friend-invite screen cannot append a further page of invites and animate just the new rows, replace everything after a reload, or clear the list, without reaching past the adapter. It is easy to forget the notification or to pick the wrong one, leaving rows stale. The adapter should own these updates, with the right notification for each case, and still accept the list the screen already passes in.

Today the adapter stores the list it receives in its constructor by reference and reads it in getItemCount and onBindViewHolder. The field comment says so: changes to the caller's list show up only after the adapter is notified. Nothing in the adapter changes the list itself. Every refresh is therefore two steps for the activity, which builds the adapter from its own inviteList: change that list, then call one of the notify methods. If the second step is missing or wrong, the RecyclerView keeps showing old rows or can fail its consistency checks.

Invites arrive naturally in three ways: a fresh load that replaces everything, a further page added after what is shown, and an empty state. Each needs a different notification. A replacement has to redraw every row, an append only needs the inserted range, and a clear only needs the removed range. That knowledge belongs next to the list, in the adapter, instead of being repeated wherever the screen fetches data.

I keep the shared reference rather than copying the list in the constructor. The activity probably still changes inviteList directly and then notifies, and a private copy would silently break that. The new update methods work on the same list object, so updates made through them also show up in the caller's list, and direct changes keep working exactly as before. The field comment needs rewording to say this. I add a java.util.List import so the methods accept any list, not only an ArrayList, and I extend the header comment to mention the updates.

getItemId returns the position, and its comment already notes that the id follows the row slot rather than the invite. That is why the replacement path uses notifyDataSetChanged instead of guessing which rows changed: after a reload, the invite in slot 3 may be a different one. Appending keeps the positions of existing rows, so their ids do not move and notifyItemRangeInserted is accurate. I extend that comment to say this, so that someone who later switches to stable ids understands the constraint.

The replace method has an aliasing trap. If the activity passes the adapter's own list back in, for example after sorting it in place, clearing first and then calling addAll would empty it and show nothing. A subList view of the same list has the same problem. So I copy the incoming contents into a new ArrayList before clearing, and treat null as empty. With 20 invites, a plain clear followed by addAll of the same list would leave 0 rows. The copy keeps all 20 and redraws them.

The append method returns at once for null or an empty page, so no empty range insert is sent. I read the page size before addAll. If the adapter's own list is passed as the page, its size would double during the add, and reading it afterwards would report the wrong count. Example: 20 rows are shown and a page of 10 arrives. A workaround of addAll plus notifyDataSetChanged would rebind all 30 rows. The new method sends notifyItemRangeInserted(20, 10), so only rows 20 to 29 are bound and animated, and the 20 visible rows stay put.

Clearing records the count, does nothing if it is 0, and otherwise empties the list and sends notifyItemRangeRemoved(0, count). Skipping the empty case avoids a pointless notification. For 20 rows the RecyclerView receives a removal of positions 0 to 19, and getItemCount then returns 0.

I do not touch binding. The date still goes through CommonUtils.convertDateFormat with "yyyy.MM.dd", and the info line keeps its nickname-and-email format. Every invite added through the new paths is drawn the same way. The constructor signature also stays unchanged, so new InviteAdapter(this, inviteList) compiles and behaves as before.

A test with a RecyclerView.AdapterDataObserver should pin down the following. An append on 20 items reports an insert at 20 with count 10. A replace reports a full change, including when it gets the adapter's own list back, and the item count stays 20 in that case. A clear on 20 items reports a removal of 0 to 19, and a clear on an empty adapter reports nothing. The caller's list should hold the same elements as the adapter after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of invites to RecyclerView rows inflated from adapter_invite. Each row shows the
  * invite date reformatted to the yyyy.MM.dd pattern and the invitee's nickname followed by the
- * email in parentheses.
+ * email in parentheses. The invites can be replaced, extended page by page or cleared through the
+ * adapter, which then sends the matching change notification itself.
  */
 package com.pm5.townhero.adapter;
 
@@ -17,17 +18,60 @@
 import com.pm5.townhero.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder>{
     private Context context;
     /**
-     * Kept by reference, so changes to the caller's list show only after the adapter is notified.
+     * Kept by reference and shared with the caller. Changes made through setInvites, addInvites and
+     * clearInvites notify the adapter themselves and also show in the caller's list; changes made
+     * directly to the caller's list still show only after the adapter is notified.
      */
     private ArrayList<InviteResponse.Invite> invites;
 
     public InviteAdapter(Context context, ArrayList<InviteResponse.Invite> invites) {
         this.context = context;
         this.invites = invites;
+    }
+
+    /**
+     * Replaces every invite with the given ones and redraws all rows. A null argument empties the
+     * list. The contents are copied before clearing, so passing the adapter's own list or a view of
+     * it is safe.
+     */
+    public void setInvites(List<InviteResponse.Invite> newInvites) {
+        ArrayList<InviteResponse.Invite> copy = newInvites == null
+                ? new ArrayList<InviteResponse.Invite>()
+                : new ArrayList<InviteResponse.Invite>(newInvites);
+        invites.clear();
+        invites.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of invites after the current rows and animates only the new ones.
+     * Nothing happens for a null or empty page.
+     */
+    public void addInvites(List<InviteResponse.Invite> moreInvites) {
+        if (moreInvites == null || moreInvites.isEmpty()) {
+            return;
+        }
+        int start = invites.size();
+        int count = moreInvites.size();
+        invites.addAll(moreInvites);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every invite and the rows showing them.
+     */
+    public void clearInvites() {
+        int count = invites.size();
+        if (count == 0) {
+            return;
+        }
+        invites.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -41,7 +85,8 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it follows the row slot rather than the invite stored
-        // there.
+        // there. Appending keeps the ids of existing rows; replacing redraws everything for that
+        // reason.
         return position;
     }
 
